The profile screen requests the member record from the server only once, when it is created, and its options menu does nothing. After a failed load, or a change made elsewhere, the user has to leave and reopen the screen. Add a menu entry that reloads the profile in place.

Today `loadmsg` runs once, from `onCreate`, and the comment there says so. `onCreateOptionsMenu` inflates `R.menu.me_info`. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and passes the item to the superclass. So the menu is wired up but has no behaviour of its own.

If the state 100 request fails, `failed` passes it to the base handler with state -1, and if the reply cannot be parsed, `succeed` only prints the stack trace. The rows then keep whatever `meUserInfo` held before. In practice that is the stored user name and phone and nothing else. There is no way to ask again short of recreating the activity.

A reload belongs in the options menu, because that handler is already present and empty. I add the item in code with `menu.add` and a new id constant next to the other constants. I do this rather than touching the menu XML, because the resource may be shared with other screens. A small `Menu.FIRST`-based id cannot collide with generated `R.id` values.

I don't reload on every `onStart`. That would send a request each time the user comes back from a row editor. The `onStart` comment relies on only the phone being re-read there. The handler now compares `getItemId()` with the new id, calls `loadmsg()` and returns true. Any other item still falls through to `super.onOptionsItemSelected` as today. The `onCreate` comment that says `loadmsg` is called only there becomes false, so I rewrite it.

`loadmsg` reads the token fresh, tags the request with state 100 and goes through the same `httpHandler`. A reload therefore lands in the same branch. That branch calls `meUserInfo.setValue` on the object the adapter holds and then `notifyDataSetChanged`.

If the reply carries a phone field, it probably overwrites the stored phone until the next `onStart`, exactly as the first load would. Tapping the entry twice sends two requests, and whichever reply arrives last is what the rows show.

A test should check two things. Selecting the reload item issues one more request tagged 100. Any other item still returns the superclass result.

Example: the first load fails, so the "公司" row stays empty. Today it stays empty until the screen is reopened. With the change, choosing "刷新" requests the record again, and a successful reply fills the company rows.

@@ -156,7 +156,7 @@
 		
 		
 		
-		// Called only here, so the record is requested once per creation, not on every start.
+		// Called here once per creation and again from the reload menu entry, not on every start.
 		loadmsg();
 	}
 	
@@ -188,12 +188,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.me_info, menu);
+		// A reload entry asks the server for the profile again without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		if (item.getItemId() == MENU_REFRESH) {
+			// The reply takes the same state 100 branch as the first load.
+			loadmsg();
+			return true;
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -352,5 +358,10 @@
 	public static final int PHOTORESOULT = 3;// 结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";// 图片类型
 	public static final int NONE = 0;
+	/**
+	 * Options menu id of the reload entry; it is only compared against MenuItem ids, never used as
+	 * a request code.
+	 */
+	public static final int MENU_REFRESH = Menu.FIRST;
 
 }
